The siege challenge screen trusts the ranking data it is given. If the name, country and city-count lists are missing or differ in length, the summary popup either throws while drawing or silently repeats the first entry as extra rows, and nobody can tell what was wrong. When those lists cannot be used together, the popup should say so and state which list is missing or how long each one is, while the tabs and back button stay usable. A single entry without a name or country should show as 未知 rather than break the ranking. Valid data must look as before.

The summary popup is built from three parallel lists: names, countries and values. The initialisation stores them exactly as they come in and checks nothing, so any disagreement between them only surfaces later, inside the drawing. That is the worst place to find out, because drawing runs every frame and has no idea where the data came from or what was expected.

The selection of the top rows shows the weakness most clearly. It scans the indexes of values, remembers the best one in bestIndex, and then reads names and countries at that same position. The comment there says both lists must be at least as long as values, but that is only a wish written next to the loop; nothing in the drawing or the initialisation enforces it.

Take two names, two countries and the counts 3, 5 and 9. The largest count sits at index 2, so the present lines read names at index 2 of a two-element array and throw an ArrayIndexOutOfBoundsException. The exception gives an index and a length, but not that the ranking lists disagree. With the check in place, the same input puts "数量不一致: 名字 2, 国家 2, 城池 3" in the popup and the row selection is never entered.

The opposite mismatch is quieter and arguably worse. Take five names, five countries and the counts 3, 7 and 7. The first three passes take indexes 2, 1 and 0. After that every index of values is used up, and because bestIndex starts at 0, the fourth and fifth passes land on entry 0 again. The player sees the first entry three times with nothing to suggest that anything is wrong. Under the new lines this input gives "数量不一致: 名字 5, 国家 5, 城池 3" instead of a plausible but false table.

A list that is null fails as well: reading values.length or names at bestIndex ends in a NullPointerException. I want that case reported separately from a length mismatch, since a list that never arrived and a list that arrived short point to different causes. The message therefore names every missing list, so null names together with null values read "缺少: 名字 城池" rather than stopping at the first one.

The natural place for the check is the initialisation, where all three lists arrive together. I run it once there and keep the outcome in a static field, in line with the rest of the class, whose state is all static. The field is assigned on every initialisation, so a good set of data after a bad one clears the message, and the drawing only has to compare it with null. The list fields are public, so other code could in principle replace them without going through the initialisation; I expect nothing does, but that is worth checking.

Throwing an IllegalArgumentException from the initialisation is the obvious alternative, and I decide against it. The scenario code calls the initialisation, the drawing and the input handling of this screen directly, and an exception would probably take the whole screen away over a summary that is only one part of it. The tabs lead to panels of their own, and a player can still use those when the ranking is unusable.

Cutting the lists down to their shortest common length is the other tempting route. It would stop the crash, but it would hide the fault: a ranking with its leading entry cut off still looks like a ranking. When the lists do not line up I cannot know which entries belong together either, so showing no rows is the honest answer.

One missing text inside otherwise matching lists is different. There the damage is confined to a single row, and giving up the whole ranking for it would be excessive. Today the null is copied into the row arrays as it is, and the code that lays out the rows needs a real text, so it probably fails there. I replace it with 未知 at the moment it is copied. An entry with a null country and 7 cities then keeps its place in the order and its count, with only the country marked as unknown.

The check asks for equal lengths, not merely for names and countries being long enough. That is stricter than the old comment and has a consequence I accept: a caller whose lists disagree gets the message even in a situation where the drawing would happen not to touch the faulty list. The three lists describe the same entries, so a difference in length is already proof that something went wrong upstream. The comment in the row selection changes to say that the lengths are guaranteed by the time the loop runs.

I leave ids out of the check. The initialisation stores it next to the others, but the message is about what the popup shows, and a row is made of a name, a country and a count. Refusing to draw a good summary because of a list it does not use would be a new failure rather than better handling of an old one. Three empty lists also pass, since their lengths agree, so an event with no entries keeps whatever it shows today.

For the display I put the error case in front of the normal popup branch and only take it while no tab is selected. It draws the same style of box in the same rectangle, with a fixed heading and the specific reason underneath, both centred. With a font height of 20 and a box 200 high, each line takes 30 pixels, so the heading starts 70 pixels below the top of the box and the reason at 100. Once a tab is selected neither popup branch applies and the panel is drawn as before.

The wording stays in Chinese and is written directly in the code. The sentence lookup used for other labels needs an identifier that exists in the game's text data, and I cannot add one from here. The descriptive comments need to follow as well: the overview at the top should mention the error message, and the description of the initialisation should state that the three lists must have the same length and what happens when they do not.

A test should pin down the boundary between good and bad data: three lists of equal length leave no error, including when all are empty; one list shorter or longer by a single entry gives the message with the three actual lengths; each null list is named, also in combination. It should also initialise with bad data and then with good data and confirm that the message is gone, and check that a null name or country in a matching set becomes 未知 while its count and position in the order stay the same.

@@ -2,7 +2,9 @@
  * Shows a siege challenge screen: init stores ranking data and both texts, then lays out a back
  * button, a bar of five tabs and a summary popup above the bar. drawScreen runs every frame,
  * drawing the background, a countdown to endTime and the tabs, then either the summary popup or
- * the panel of the selected tab. handleInput records which target a press lands on in pressedTab,
+ * the panel of the selected tab. When init finds that the ranking lists are missing or differ in
+ * length, the popup shows what is wrong with them instead of the summary, and the tabs keep
+ * working. handleInput records which target a press lands on in pressedTab,
  * then acts on it when runButtonSelect reports 2: the back button returns 0, and a tab opens and
  * initialises its panel. It then passes input to the open panel, which closes itself by returning
  * 0. All state is static and shared, so init must run before the other two methods read its
@@ -55,6 +57,12 @@
 
     /** 城池数. */
     public static short[] values;
+
+    /**
+     * What is wrong with names, countries and values, or null when they can be drawn. Set by every
+     * call of init.
+     */
+    private static String rankError;
 
     /** 赛季奖励页的文本. */
     public static String rewardText;
@@ -164,7 +172,10 @@
         }
 
         // 绘制弹窗页
-        if (ChallengeScreen.selectedTab == TAB_NONE) {
+        if (ChallengeScreen.selectedTab == TAB_NONE && rankError != null) {
+            // The summary indexes the ranking lists, so it is skipped when they are unusable.
+            drawRankError();
+        } else if (ChallengeScreen.selectedTab == TAB_NONE) {
             // popupRect is set by init as a 200-high band just above the tab bar.
             int popupX = popupRect[0];
             int popupY = popupRect[1];
@@ -253,8 +264,8 @@
                     // 1, then 0.
                     int bestIndex = 0;
                     short bestValue = 0;
-                    // names and countries are read at bestIndex, so they must be at least as long
-                    // as values.
+                    // names and countries are read at bestIndex. init has checked that they are as
+                    // long as values, so the index fits and every pass finds an entry of its own.
                     for (int j = 0; j < ChallengeScreen.values.length; j++) {
                         short v = ChallengeScreen.values[j];
                         int index = BaseMath.isContains(j, indexs);
@@ -264,8 +275,9 @@
                         }
                     }
                     indexs[i] = (short) bestIndex;
-                    ns[i] = ChallengeScreen.names[bestIndex];
-                    cs[i] = ChallengeScreen.countries[bestIndex];
+                    // The rows are measured and drawn from these texts, so neither may be null.
+                    ns[i] = textOrUnknown(ChallengeScreen.names[bestIndex]);
+                    cs[i] = textOrUnknown(ChallengeScreen.countries[bestIndex]);
                     vs[i] = ChallengeScreen.values[bestIndex];
                 }
                 // The name column is at least 90 wide and grows to the longest shown name, so the
@@ -332,7 +344,68 @@
     }
 
     /**
-     * 初始化
+     * 绘制排行数据异常的提示
+     */
+    private static void drawRankError() {
+        int popupX = popupRect[0];
+        int popupY = popupRect[1];
+        int popupW = popupRect[2];
+        int popupH = popupRect[3];
+        UtilAPI.drawBox(19, popupX, popupY, popupW, popupH);
+        String[] lines = new String[] { "排行数据异常, 暂时无法显示", rankError };
+        // Each line takes the font height plus 10, and the block is centred in the popup.
+        int lineH = UIHandler.FontH + 10;
+        int lineY = popupY + (popupH - lineH * lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            int l = BasePaint.getStringWidth(lines[i]);
+            BasePaint.drawString(lines[i], popupX + (popupW - l) / 2, lineY, 0);
+            lineY += lineH;
+        }
+    }
+
+    /**
+     * 检查排行数据能否用于弹窗
+     *
+     * @param names 排行条目的名字
+     * @param countries 国家归属
+     * @param values 城池数
+     * @return String 错误说明, 数据可用时为 null
+     */
+    private static String findRankError(String[] names, String[] countries, short[] values) {
+        // Every missing list is named, not only the first one found.
+        String missing = "";
+        if (names == null) {
+            missing += " 名字";
+        }
+        if (countries == null) {
+            missing += " 国家";
+        }
+        if (values == null) {
+            missing += " 城池";
+        }
+        if (missing.length() > 0) {
+            return "缺少:" + missing;
+        }
+        // The lists are parallel: index i of each one describes the same entry.
+        if (names.length != countries.length || names.length != values.length) {
+            return "数量不一致: 名字 " + names.length + ", 国家 " + countries.length
+                    + ", 城池 " + values.length;
+        }
+        return null;
+    }
+
+    /**
+     * 缺少文本的条目显示为未知
+     *
+     * @param text 名字或国家
+     * @return String 可以绘制的文本
+     */
+    private static String textOrUnknown(String text) {
+        return text == null ? "未知" : text;
+    }
+
+    /**
+     * 初始化. names, countries 和 values 的长度必须一致, 缺失或不一致时弹窗显示错误说明.
      *
      * @param endTime 活动结束时间
      * @param ids 排行条目的序号
@@ -344,7 +417,10 @@
      */
     public static void init(long endTime, long[] ids, String[] names,
             String[] countries, short[] values, String rewardText, String ruleText) {
-        // The arrays are kept as given and are read by drawScreen on every frame.
+        // Checked once here, so that drawScreen can report bad lists instead of failing on them.
+        rankError = findRankError(names, countries, values);
+        // The arrays are kept as given. drawScreen reads them on every frame that shows the
+        // summary, and leaves them alone while rankError is set.
         ChallengeScreen.endTime = endTime;
         ChallengeScreen.ids = ids;
         ChallengeScreen.names = names;
